Tracks received in a GPS sync can be stored under the wrong device. Each record is saved on its own new thread, and the bound device's MAC is only looked up once that thread runs, so unbinding or switching bands in the meantime changes where the record goes. The saves also run side by side and can finish in any order.

Each record should be stored against the device that is bound when the record arrives. Records should be saved one after another in arrival order, also across syncs. Saving must stay off the callback thread and may still finish after onFinish.

Today onGetGpsData checks that the record and its points are present and that the date is valid, then starts a fresh Thread whose run method calls ExchangeSDKBeanUtil.saveGpsActivityData. The third argument, BandUtil.getCurrentBindDeviceMac(), is evaluated inside run. That means it is answered whenever the scheduler gets round to the thread, not when the record is delivered. The comment above the block says as much, so this is a deliberate shape with a bad consequence, not a slip of the pen.

The consequence is easiest to see with values. Say a record arrives while the bound MAC is AA:BB:CC:00:00:01, and the user switches to a band with MAC AA:BB:CC:00:00:02 before the new thread reaches its call. Under the present lines the lookup returns the second address, and the first band's track is saved under it. If the user has merely unbound, the save receives whatever the lookup gives for no device. With the MAC read in the callback, the first address is fixed before anything is handed over, and both cases save under AA:BB:CC:00:00:01.

The second half of the problem is that there is one thread per record. If records A, B and C arrive in that order, three threads run saveGpsActivityData at the same time and may complete as C, A, B. The save method probably writes to local storage, and I would rather not depend on it being safe for parallel calls or indifferent to order. With a single worker the calls start as A, B, C, and each one ends before the next begins.

I want both corrections together because they depend on each other. Serialising alone would make the wrong-device case more likely, since a record near the end of a long queue waits longer before its MAC is looked up. Reading the MAC early alone would leave the saves overlapping. So the callback reads the address, bundles it with the record and the list, and queues that bundle.

The simplest way to get order would be to save directly in the callback, but that puts the work on whichever thread the Bluetooth library uses to deliver data, which the present code clearly avoids. Waiting in onFinish for outstanding saves would block that same thread. I leave the timing there as it is: a save may still complete after onFinish, and the class comment keeps saying so.

For the worker I choose one executor shared by all instances over one per listener. A per-instance executor would have to be shut down on finish and failure, and a listener registered again for another sync would then have its saves rejected. It would also let the tail of one sync overlap the start of the next if a new listener is created. A shared queue has neither problem. To avoid keeping an idle thread for the life of the process, the pool has one core thread that is allowed to time out after 30 seconds without work; a later record simply starts it again.

The queued work lives in a static nested class instead of an anonymous Runnable. DeviceSynchPresenterCard creates this listener as an anonymous subclass, so an inner Runnable would hold the listener and through it probably the presenter for as long as the save waits. The static task holds only the record, its points and the MAC. The no-argument constructor stays as it is, so that subclass keeps compiling without any change.

Some things deliberately stay put. The condition guarding the save is the same, so a null record, an empty list or an invalid date still saves nothing, and the MAC is not looked up for them. An exception thrown by a save still reaches the thread's uncaught exception handling, because I use execute and not submit, which would swallow it into a future. The record and list are passed by reference as before, not copied. Whether the library reuses those objects after the callback returns still has to be checked, since queueing can lengthen the time they are held.

The cost is that a slow save now delays the ones behind it, where before they ran in parallel. For a handful of tracks in a sync that seems a fair price for predictable order. The queue is unbounded, but the present code already keeps every unsaved record alive through its own thread, so records are not newly piling up in memory.

A test should hold the first save, change the bound MAC, release the save, and check that it receives the address that was bound at delivery. Another should deliver several valid records, through two listener instances as well as one, and check that the saves never overlap and follow delivery order. A third should let the worker idle past its timeout and confirm that a further record is still saved. The class comment also has to change, since it currently promises a new thread per save and no order.

@@ -1,8 +1,9 @@
 /*
  * Listens to a GPS sync and logs each track record with its points as JSON, to logcat and to the
- * sync log file. A record is saved against the currently bound device's MAC only if it has a valid
- * date and at least one point. Each save runs on a new thread, so saves may finish after onFinish
- * and in any order. Finish and failure unregister the instance from BLEManager.
+ * sync log file. A record is saved against the MAC of the device bound when the record arrives, and
+ * only if it has a valid date and at least one point. Saves run one at a time on a shared background
+ * thread, in arrival order, and may still finish after onFinish. Finish and failure unregister the
+ * instance from BLEManager.
  */
 package com.lanmenix.link.sport.odmframework.callback;
 
@@ -18,8 +19,20 @@
 import com.cylalia.ble.gps.database.HealthGpsItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsDataCallBackWrapper implements GpsCallBack.ISyncGpsDataCallBack {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the saves of every sync one at a time, in the order the records arrive. Shared by all
+     * instances, so a new sync queues behind whatever an earlier one still has to save.
+     */
+    private static final Executor SAVE_EXECUTOR = newSaveExecutor();
 
     /**
      * One Gson instance, created in the constructor and reused to serialise every record and point
@@ -29,6 +42,17 @@
 
     public GpsDataCallBackWrapper() {
         gson = new Gson();
+    }
+
+    /**
+     * One worker thread with an unbounded queue. The thread ends by itself when it has been idle,
+     * so nothing has to shut it down after a sync.
+     */
+    private static Executor newSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -92,14 +116,30 @@
         if ((healthGps != null && list != null && list.size() > 0)
                 && DateUtil.isValidDate(healthGps.getYear(), healthGps.getMonth(), healthGps.getDay())) {
 
-            // The save runs off the callback thread. healthGps and list are final so the Runnable
-            // can capture them, and the bound MAC is read only when the thread runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ExchangeSDKBeanUtil.saveGpsActivityData(healthGps, list, BandUtil.getCurrentBindDeviceMac());
-                }
-            }).start();
+            // The save runs off the callback thread, but the bound MAC is read here, so a bind
+            // change before the save runs cannot move the record to another device.
+            String mac = BandUtil.getCurrentBindDeviceMac();
+            SAVE_EXECUTOR.execute(new SaveTask(healthGps, list, mac));
+        }
+    }
+
+    /**
+     * Saves one record with its points. Static, so a waiting save does not hold on to the listener.
+     */
+    private static class SaveTask implements Runnable {
+        private final HealthGps healthGps;
+        private final List<HealthGpsItem> list;
+        private final String mac;
+
+        SaveTask(HealthGps healthGps, List<HealthGpsItem> list, String mac) {
+            this.healthGps = healthGps;
+            this.list = list;
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            ExchangeSDKBeanUtil.saveGpsActivityData(healthGps, list, mac);
         }
     }
 }
